The test support helper gives each API server a private copy of the stub data, but the copy is incomplete: it copies only the top level of the data folder, so any subfolder arrives in the copy as an empty directory. Stubs kept below the top level are therefore missing from every test server. The copies are also never removed, so each test run leaves a temp directory per server behind. The private copy should hold the whole data tree, subfolders and their files included. It should also be cleaned up once the tests are done.

Today startServer makes a temp directory with Files.createTempDirectory("api-data"). It lists the data folder with Files.list and copies each entry into the temp directory with Files.copy. The comment above the loop already admits the limit: Files.list does not recurse, and Files.copy on a directory creates only an empty directory at the target and does not copy its contents. The server is then started on that copy with port 0, and its base URL is stored in the preferences.

Two things follow from this. First, any stub data that sits in a subfolder of ApiServer.DEFAULT_DATA_DIR never reaches the server. Suppose the data folder holds a file columns.json and a folder news containing 1.json. Under the present lines the copy holds columns.json and an empty news directory, so a request the server answers from news/1.json finds nothing. Under the new lines the copy holds columns.json and news/1.json, laid out as in the source. Second, nothing ever deletes the temp directories. Every startServer call leaves one behind, and several tests call it, so the temp space fills up a little with every run.

For the copy I walk the source with Files.walkFileTree and a SimpleFileVisitor. In preVisitDirectory I create the matching directory under the target. In visitFile I copy the file to the matching path. The matching path is target.resolve(source.relativize(x).toString()). For the source directory itself, relativize gives the empty path, and resolving the empty string returns target unchanged. The createDirectories call then does nothing, because the temp directory already exists. I resolve the relative path as a string so the two paths never have to come from the same provider, even though in practice both are on the default file system.

I prefer walkFileTree over Files.walk with a stream. With walkFileTree the directory and file cases stay apart, and the IOException from Files.copy propagates out of startServer as it does today, without being wrapped in UncheckedIOException. Calling the existing loop recursively would also work. But it would keep the awkward cast of a stream iterator to Iterable at every level and open one stream per folder. The visitor says plainly what happens to directories and to files. The copy keeps the defaults the old loop used: no COPY_ATTRIBUTES, and the copy fails if a target exists, which cannot happen in a fresh temp directory.

For cleanup, the server must be able to keep reading and writing its copy for as long as the test uses it. The helper does not know when a test is finished with a server, and it has no stop call of its own to hook into. So the point where every copy is certainly unused is JVM exit. I register a shutdown hook in the static block that already opens ARouter's log. The hook deletes every directory that startServer recorded. The static block runs once per loading of the class, so each load registers one hook that deletes the copies recorded in its own static list.

The record is a static List<Path> that startServer adds to right after it creates the temp directory and before the copy starts. If the copy fails halfway, the partial directory is still cleaned up. The hook runs on its own thread, so reads and writes of the list are synchronized on the list itself. The hook takes a snapshot and clears the list under the lock, then deletes outside it.

Deletion walks each copy with another SimpleFileVisitor. It deletes files in visitFile and directories in postVisitDirectory, once their contents are gone. The hook runs while the JVM is exiting, and a server may still be running and holding files open. On some systems such files cannot be deleted. Throwing from a shutdown hook would only print a stack trace at the end of the test run. So each deletion goes through a small helper that uses Files.deleteIfExists and swallows the IOException. visitFileFailed returns CONTINUE, so an entry that cannot be read does not stop the rest. The outer IOException from walkFileTree is caught and ignored for the same reason. What is left behind in such a case is no worse than today.

I could delete the directory right after the server starts, or use File.deleteOnExit. The first breaks the server, which reads its data lazily and tests may change it. The second handles only empty directories and single files, so it would leave the tree behind. The shutdown hook is the only place where the whole tree can be removed safely without a new API that callers would have to remember to call.

The imports change to match. FileVisitResult, SimpleFileVisitor and BasicFileAttributes come in. java.util.stream.Stream goes away, because the Files.list loop was its only use. ArrayList and List are already imported and serve the new field.

The comments have to follow. The file header currently says only that the server runs on a private copy of its data. It gains that subfolders are included and that the copies are deleted when the test JVM exits. The comment inside startServer about Files.list not recursing becomes false, so it is replaced by one that says the whole tree is copied. The comment about each call getting its own temp directory stays true and gains a note that the directory goes away when the JVM exits.

Nothing a caller sees changes in shape. startServer still returns the started ApiServer, still throws IOException, and still stores the base URL. setBaseUrl, post, idle, waitUntil, routedPaths and settle are untouched. Tests that call startServer in a setup method and then point setBaseUrl at a missing path keep getting the same server and the same 404 behaviour. The only differences they can observe are that files in subfolders of the data directory now exist in the copy, and that the temp directories are gone after the run.

As edge cases, an empty data folder gives an empty copy, as before. A symbolic link inside the data folder is not followed into as a directory, because walkFileTree does not follow links by default. It reaches visitFile, where Files.copy follows it and copies the target's content, which matches what the old loop did for a link at the top level. A missing data folder still fails: walkFileTree passes the failure to visitFileFailed, and SimpleFileVisitor rethrows it, so startServer throws IOException as Files.list did.

A test of the helper itself should pin down three things. It should start a server on data with a nested folder and check that the nested file is served, or at least present in the copy. It should check that a change made through one server does not appear in a second server's copy. Cleanup can only be checked across a JVM boundary, so the copy test is the one that matters inside a single run. The existing tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the API server on a private copy of its data and stores the server's address under
- * ApixhncloudApi.BASE_URL_PREF_KEY in the app's preferences. The other helpers drive Robolectric's
+ * Runs the API server on a private copy of its data, subfolders included, and stores the server's
+ * address under ApixhncloudApi.BASE_URL_PREF_KEY in the app's preferences. The copies are temp
+ * directories that are deleted when the test JVM exits. The other helpers drive Robolectric's
  * main looper so that posted work and responses get delivered. routedPaths recovers the requested
  * ARouter paths from the log output, which is why the static block opens ARouter's log.
  */
@@ -21,16 +22,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Stream;
 
 /**
  * The replacement API server on a copy of its data, and waiting on the main looper.
@@ -42,10 +45,20 @@
      */
     private static final Pattern NO_ROUTE = Pattern.compile("no route match the path \\[([^]]*)]");
 
+    /**
+     * The temp directories that startServer filled, deleted by the shutdown hook. Access is
+     * synchronized on the list, as the hook runs on its own thread.
+     */
+    private static final List<Path> COPIES = new ArrayList<>();
+
     static {
         // Runs once when the class loads, so the log is open before any test makes a request that
         // routedPaths reads.
         ARouter.openLog();
+        // One hook per loaded class removes the copies once every test in the JVM is done; a
+        // server that is still running at that point no longer needs its data.
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(TestSupport::deleteCopies, "api-data-cleanup"));
     }
 
     private TestSupport() {
@@ -57,15 +70,15 @@
      */
     public static ApiServer startServer() throws IOException {
         // Each call gets its own temp directory, so data that one test changes never reaches the
-        // data folder or another server.
+        // data folder or another server. The directory is deleted when the JVM exits.
         Path data = Files.createTempDirectory("api-data");
-        // Files.list does not recurse, and the try closes the stream; a subfolder would be copied
-        // only as an empty directory.
-        try (Stream<Path> files = Files.list(Paths.get(ApiServer.DEFAULT_DATA_DIR))) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(file.getFileName()));
-            }
-        }
+        // Recorded before the copy, so a copy that fails halfway is cleaned up as well.
+        synchronized (COPIES) {
+            COPIES.add(data);
+        }
+        // The whole tree is copied, subfolders with their files, so stubs that keep data below
+        // the top level are found in the copy as well.
+        copyTree(Paths.get(ApiServer.DEFAULT_DATA_DIR), data);
         // Port 0 lets the system choose the port; getBaseUrl then reads the one that was actually
         // bound.
         ApiServer server = new ApiServer(0, data).start();
@@ -141,4 +154,74 @@
         long end = System.currentTimeMillis() + 300;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Copies the directory source into target, which exists already, keeping the layout of its
+     * subfolders.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                    throws IOException {
+                // The source itself relativizes to the empty path and maps onto target.
+                Files.createDirectories(target.resolve(source.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Deletes every copy that startServer made. It runs as the JVM exits, so it goes on past
+     * files it cannot delete instead of throwing.
+     */
+    private static void deleteCopies() {
+        List<Path> copies;
+        synchronized (COPIES) {
+            copies = new ArrayList<>(COPIES);
+            COPIES.clear();
+        }
+        for (Path copy : copies) {
+            try {
+                Files.walkFileTree(copy, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                        deleteQuietly(file);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                        // The directory's contents are gone by now, unless some could not be
+                        // deleted, in which case it stays as well.
+                        deleteQuietly(dir);
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
+            } catch (IOException e) {
+                // Nothing more can be done while the JVM exits; what is left stays in the temp
+                // directory.
+            }
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // A file still held open, e.g. by a server that is running, stays behind.
+        }
+    }
 }
